On the fine form, pressing Back throws away whatever the user has typed or selected without a word. It returns a canceled result, so a changed fine type or description is lost, even though the confirm button sits right there. Someone who edits a fine and then leaves with the system Back gesture loses the work silently. When the form holds edits that have not been confirmed, Back should first ask whether to save them, discard them or keep editing. When nothing was edited, or the form is read-only, Back should behave exactly as it does today.

Right now Back has one path. `onBackPressed` builds an intent carrying `idi`, `patente` and the incoming `direccion`, sets `RESULT_CANCELED` and finishes. Its own comment says that no edited values are sent. The only way to hand back the chosen fine index and the description is the `miBT` confirm button, whose `onClick` reads the radio group and the text field and returns `RESULT_OK`. Nothing connects the two paths. If the user changes the radio selection or the description and then presses Back, the activity closes and the caller receives a cancel. The edits are gone and nothing told the user.

To detect unsaved edits I need to remember what the form showed once loading finished. `onCreate` already computes both values. `item_seleccionado` starts at 0 and is replaced by the stored `multa` when an `idi` is present, and it is the index used for `rb[item_seleccionado].setChecked(true)`. The description goes through `etDescripcion.setText(this.descripcion)`. I will keep both as private fields right after `setText`. I take the description from the field's text, trimmed, and not from `this.descripcion`, because with no `idi` that string is null while the field shows an empty string. Reading the field gives "" in that case, and an untouched new form then compares as unchanged.

The comparison on Back has to use the same values the confirm button would send. Confirm trims the description and sends `indexOfChild` of the checked button as `multa`. I will move the index computation out of `onClick` into a small `multaSeleccionada` helper, so the save path and the change check read the selection the same way. The existing comment about the child order, which says the index agrees with `rb` only while the children are radioButton1 to radioButton7 in order, moves with it and stays true. A `hayCambios` helper then reports a change when the trimmed text differs from the remembered text or the index differs from the remembered index.

I also need the save and cancel paths callable from a dialog, so the result-building code becomes two private methods. `guardar` holds everything `onClick` did inside its `if (v == this.miBT)` block: the trimmed description, `idi`, `multa`, `patente`, the unchanged `estado`, `descripcion` and `direccion`, then `RESULT_OK` and `finish`. `onClick` keeps the scale animation and calls `guardar` when the view is `miBT`, so the confirm button behaves exactly as before. `cancelar` holds the old body of `onBackPressed`, so the canceled result has the same three extras.

`onBackPressed` then calls `cancelar` at once when `hayCambios` is false. Otherwise it shows a dialog with three choices. "Guardar" runs `guardar`, which is the same result the confirm button gives. "Descartar" runs `cancelar`, which is today's behaviour. A neutral "Seguir editando" button with no listener just dismisses the dialog and leaves the form open. I considered a simple yes/no dialog, but it forces a user who pressed Back by accident to choose between saving and losing work. The third option costs one line.

Another option is to make Back always return the edited values as an OK result. That would silently change what every caller receives on Back, and callers probably treat `RESULT_CANCELED` as "leave the record alone". Asking keeps cancel as cancel and only adds a question when there is something to lose.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and its theme is probably an AppCompat one, plus `android.content.DialogInterface` for the button listeners. These are the two new imports. I use anonymous listener classes rather than lambdas to match the style of the file, which registers `this` as its click listener and uses no lambdas anywhere. Inside the anonymous class, the unqualified calls to `guardar` and `cancelar` resolve to the activity's private methods. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The dialog texts are plain Spanish literals. The only string resource the file uses is `R.string.acceso`, and adding new resources would mean touching other files. The wording follows the Spanish naming already in the class.

The read-only case needs no special branch. When `estado` compares after "3", every radio child and `etDescripcion` are disabled, so the user cannot change either value. `hayCambios` stays false and Back cancels immediately as it does now. Programmatic changes are another matter, but nothing in the activity changes the selection after `onCreate`.

Here is a concrete case. Suppose the caller passes `idi` "5" and the row has `descripcion` "Estacionado en doble fila", `multa` "2" and `estado` "2". The form loads with the third button checked and that text shown. The remembered values are the string "Estacionado en doble fila" and index 2. If the user checks the fifth button, `multaSeleccionada` returns 4. Today Back returns `RESULT_CANCELED` with `idi` "5", `patente` and `direccion`, and the 4 is lost. With the change, `hayCambios` is true and the dialog appears. Choosing "Guardar" returns `RESULT_OK` with `multa` "4", `estado` "2" and the unchanged description, exactly what tapping `miBT` would have sent.

A second case is a new fine with no `idi`. `descripcion` is null, the field shows "", `item_seleccionado` stays 0 and the first button is checked. If the user types three spaces and presses Back, the trimmed text is still "", the index is still 0, and `cancelar` runs directly with the same extras as today. Whitespace-only edits are not treated as changes because confirm would trim them away too.

One edge: if somehow no button is checked, `getCheckedRadioButtonId` returns -1, `findViewById(-1)` gives null, and `indexOfChild(null)` gives -1. That differs from any stored index, so the dialog appears. Saving would send "-1", which is what the confirm button would send today in the same state, so the helper introduces nothing new. In practice a radio group with one button checked at load cannot be unchecked by the user.

Existing callers keep their behaviour. `HomeTest` and `ScreensTest` click `miBT`, which still goes through the animation and then `guardar` with the same extras. `ScreensTest` calls `onBackPressed` on a screen opened with `estado` "2". As long as nothing was edited first, `hayCambios` is false and it finishes with the same canceled result. I will update the comment on `onBackPressed`, since "No edited values are sent" is no longer the whole story.

Tests should cover four things. An unedited screen still cancels immediately with `idi`, `patente` and `direccion`. Changing the radio selection or the description and pressing Back leaves the activity unfinished with a dialog showing. The dialog's positive button yields `RESULT_OK` with the new `multa` and trimmed `descripcion`. The negative button yields `RESULT_CANCELED` with the old extras. A locked screen with `estado` "4" should also cancel at once on Back.

@@ -9,6 +9,7 @@
  */
 package com.raltalia.antflash3;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import helpers.LocationActivity;
@@ -36,6 +38,10 @@
     public String patente;
     public Button miBT;
     public String idi;
+    // What the form shows once loaded; Back compares against these to tell whether anything was
+    // edited since.
+    private String descripcionInicial;
+    private int multaInicial;
 
     @Override
     public final void onCreate(Bundle coordenadaActual) {
@@ -71,6 +77,8 @@
         rb[item_seleccionado].setChecked(true);
         this.etDescripcion = (EditText) findViewById(R.id.descripcioN);
         this.etDescripcion.setText(this.descripcion);
+        this.descripcionInicial = this.etDescripcion.getText().toString().trim();
+        this.multaInicial = item_seleccionado;
         RadioGroup simpleRadioGroup = (RadioGroup) findViewById(R.id.simpleRadioGroup);
         String item_nuevo = this.estado;
         // The check compares strings character by character: "4" locks the form and "3" does not,
@@ -91,8 +99,41 @@
 
     @Override 
     public final void onBackPressed() {
-        // Back returns idi, patente and the address it was given, so the caller can identify and
-        // store the record. No edited values are sent.
+        // With no unsaved edits Back cancels at once. Otherwise it asks whether to save them, as
+        // the confirm button would, discard them, or keep editing.
+        if (!hayCambios()) {
+            cancelar();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("¿Desea guardar los cambios de la multa antes de salir?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardar();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelar();
+                    }
+                })
+                .setNeutralButton("Seguir editando", null)
+                .show();
+    }
+
+    // The description is compared trimmed, as the confirm button sends it, so whitespace alone is
+    // not an edit.
+    private boolean hayCambios() {
+        String actual = this.etDescripcion.getText().toString().trim();
+        return !actual.equals(this.descripcionInicial) || multaSeleccionada() != this.multaInicial;
+    }
+
+    private void cancelar() {
+        // A cancel returns idi, patente and the address it was given, so the caller can identify
+        // and store the record. No edited values are sent.
         Intent intent = new Intent();
         intent.putExtra("idi", this.idi);
         intent.putExtra("patente", this.patente);
@@ -127,23 +168,31 @@
     public void onClick(View v) {
         v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.escala));
         if (v == this.miBT) {
-            this.descripcion = this.etDescripcion.getText().toString().trim();
-            Intent intent = new Intent();
-            intent.putExtra("idi", this.idi);
-            RadioGroup radioPhonesGroup = (RadioGroup) findViewById(R.id.simpleRadioGroup);
-            int selectedId = radioPhonesGroup.getCheckedRadioButtonId();
-            // The value sent as multa is the checked button's position among the group's children,
-            // the number onCreate later reads back as an index into rb, so both agree only while
-            // the group's children are radioButton1 to radioButton7 in that order.
-            String item = String.valueOf(radioPhonesGroup.indexOfChild(radioPhonesGroup.findViewById(selectedId)));
-            intent.putExtra("multa", item);
-            intent.putExtra("patente", this.patente);
-            // estado is passed back as loaded, since this screen never changes it.
-            intent.putExtra("estado", this.estado);
-            intent.putExtra("descripcion", this.descripcion);
-            intent.putExtra("direccion", getIntent().getStringExtra("direccion"));
-            setResult(RESULT_OK, intent);
-            finish();
+            guardar();
         }
     }
+
+    private void guardar() {
+        this.descripcion = this.etDescripcion.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("idi", this.idi);
+        String item = String.valueOf(multaSeleccionada());
+        intent.putExtra("multa", item);
+        intent.putExtra("patente", this.patente);
+        // estado is passed back as loaded, since this screen never changes it.
+        intent.putExtra("estado", this.estado);
+        intent.putExtra("descripcion", this.descripcion);
+        intent.putExtra("direccion", getIntent().getStringExtra("direccion"));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // The value sent as multa is the checked button's position among the group's children, the
+    // number onCreate later reads back as an index into rb, so both agree only while the group's
+    // children are radioButton1 to radioButton7 in that order.
+    private int multaSeleccionada() {
+        RadioGroup radioPhonesGroup = (RadioGroup) findViewById(R.id.simpleRadioGroup);
+        int selectedId = radioPhonesGroup.getCheckedRadioButtonId();
+        return radioPhonesGroup.indexOfChild(radioPhonesGroup.findViewById(selectedId));
+    }
 }
